The Health Connect check used before reading walk data answers only yes or no. A false result can mean that the device has no provider, that the provider is outdated, or that a read permission is missing, so a screen cannot tell the user what to do next. Checking an outdated provider also sends the user straight to the store page.

Callers should be able to learn which of these cases applies without anything being opened, and to open the provider's update page when they choose. The existing checkSupport() must keep its present results and behaviour.

checkSupport does two jobs at once. It inspects the state of Health Connect, and in one of the cases it also acts on that state by starting an activity. Its only output is a Boolean, so everything it has learned about the device is reduced to true or false by the time the caller gets it.

Three different situations end in false. SDK_UNAVAILABLE returns false at once, SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED starts the store intent and then returns false, and an incomplete set of granted permissions makes containsAll return false. The right next step differs in each case: hide or explain the feature, offer an update, or ask for the permissions. A caller that sees false cannot choose between these steps without repeating the SDK status check itself.

The outdated provider is the most awkward case. The existing comment says that callers must check again after the update, yet every such check starts the store activity again for as long as the provider stays outdated. A screen that only wants to refresh its own state therefore cannot use checkSupport without risking that the user is sent out of the app.

I want the inspection to be a function of its own that returns one value per situation. A nested enum fits, because the cases exclude each other and carry no data: NOT_SUPPORTED, UPDATE_REQUIRED, PERMISSION_MISSING and READY. Returning the raw SDK status integer would be less work, but it says nothing about permissions, and it would make each caller interpret the HealthConnectClient constants. checkAvailability keeps the present order of the tests, so the permission controller is still asked only after both provider problems have been ruled out.

Opening the store page becomes openProviderUpdatePage, which a fragment can call from a button or a dialog. The intent keeps its action, package, URI and both extras, so the page that appears is the same as today. I could instead give checkSupport a flag that suppresses the intent, but the caller would still receive a bare false and would still not know why.

checkSupport has to stay as it is for its callers. WalkEntranceFragment creates HealthConnectPermissions lazily with itself as the argument, so the constructor stays the same, and the fragment probably relies on the Boolean check as well. I therefore build checkSupport on the two new functions: it calls checkAvailability, opens the update page for UPDATE_REQUIRED, and returns true only for READY. This also leaves a single place where the state is decided, so the two checks cannot drift apart.

Take a device whose provider is outdated. Today checkSupport starts the store activity and returns false. With the new code checkAvailability returns UPDATE_REQUIRED and starts nothing, while checkSupport still starts the activity and returns false. Now take a usable provider where only one of the two read permissions is held. Today the result is false, which looks the same as a device without any provider. The new check returns PERMISSION_MISSING, and checkSupport still returns false. With both permissions held, the results are READY and true.

A partial grant and no grant at all share PERMISSION_MISSING on purpose, because the next step is the same in both cases: request the permissions. On the update path the context is now fetched twice, once for the check and once for the intent. That is safe, because checkAvailability returns UPDATE_REQUIRED before it reaches the suspending getGrantedPermissions call, so the fragment has no chance to detach in between. If the store app is missing, startActivity can still fail as it can now. I leave that alone, since checkSupport is meant to behave as before. The file comment should explain how the two checks differ, because their names alone do not reveal that one of them may open another app.

A test should pin down all four outcomes of checkAvailability, with the permission case covered both for an empty grant and for a single granted permission. It should also verify that checkAvailability starts no activity when the provider is outdated, and that checkSupport starts exactly one in that case and returns false. For the other three states checkSupport should start nothing, and it should return true only when both permissions are held. The SDK status comes from a static style call on HealthConnectClient, so such a test probably needs a mocking tool or a device prepared for each state.

@@ -3,7 +3,8 @@
  * fragment. The launcher, the result callback and checkSupport all use the one permission set in
  * the companion object. registerForHealthPermissionActivityResultEx must be called while the
  * fragment is being set up, as registerForActivityResult requires. The returned launcher's
- * launch() later shows the request.
+ * launch() later shows the request. checkAvailability only reports the current state, while
+ * checkSupport also opens the store page when the provider is outdated.
  */
 package com.garnelio.qsmem.walk
 
@@ -20,6 +21,16 @@
 import androidx.health.connect.client.records.StepsRecord
 
 class HealthConnectPermissions(private val fragment: Fragment) {
+    enum class Availability {
+        // No Health Connect provider on this device.
+        NOT_SUPPORTED,
+        // The provider has to be updated first, see openProviderUpdatePage.
+        UPDATE_REQUIRED,
+        // The provider is usable, but at least one of the read permissions is not held.
+        PERMISSION_MISSING,
+        READY
+    }
+
     private fun requestPermissionsActivityContract(): ActivityResultContract<Set<String>, Set<String>> {
         return PermissionController.createRequestPermissionResultContract()
     }
@@ -41,32 +52,47 @@
         }
     }
 
-    suspend fun checkSupport(): Boolean {
+    // Reports the first obstacle to reading the records and never opens anything itself.
+    suspend fun checkAvailability(): Availability {
         val context = fragment.requireContext()
 
         val sdkStatus = HealthConnectClient.getSdkStatus(context)
         // No provider on this device, so it is reported as unsupported.
         if (sdkStatus == HealthConnectClient.SDK_UNAVAILABLE) {
-            return false
+            return Availability.NOT_SUPPORTED
         }
-        // The provider is present but outdated. This opens its app store page for an update and
-        // still returns false, so callers must check again afterwards.
+        // The provider is present but outdated.
         if (sdkStatus == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
-            val uriString =
-                "market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding"
-            context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                setPackage("com.android.vending")
-                data = Uri.parse(uriString)
-                putExtra("overlay", true)
-                putExtra("callerId", context.packageName)
-            })
-            return false
+            return Availability.UPDATE_REQUIRED
         }
 
         val healthConnectClient = HealthConnectClient.getOrCreate(context)
         val granted = healthConnectClient.permissionController.getGrantedPermissions()
-        // True only if both read permissions are already held.
-        return granted.containsAll(permissions)
+        // READY only if both read permissions are already held.
+        return if (granted.containsAll(permissions)) Availability.READY else Availability.PERMISSION_MISSING
+    }
+
+    // Opens the provider's app store page. The update happens outside this app, so callers must
+    // check again afterwards.
+    fun openProviderUpdatePage() {
+        val context = fragment.requireContext()
+        val uriString =
+            "market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding"
+        context.startActivity(Intent(Intent.ACTION_VIEW).apply {
+            setPackage("com.android.vending")
+            data = Uri.parse(uriString)
+            putExtra("overlay", true)
+            putExtra("callerId", context.packageName)
+        })
+    }
+
+    // True only for READY. An outdated provider also opens its store page and still gives false.
+    suspend fun checkSupport(): Boolean {
+        val availability = checkAvailability()
+        if (availability == Availability.UPDATE_REQUIRED) {
+            openProviderUpdatePage()
+        }
+        return availability == Availability.READY
     }
 
     companion object {
